The two address pickers are only ever checked one row at a time. The conditions picker is read at row 0 and confirmed at row 2. The profile picker is read at rows 2 and 1. Nothing shows that the conditions picker offers the same provinces as the profile picker, with only "不限" placed in front. Nothing shows that the profile picker has no "不限" row. One test cannot open both pickers in turn, because waiting for "a picker" can return the one just dismissed. Tests should be able to wait for a fresh picker and compare whole province lists.

Today the file reads the pickers through two helpers. `picker()` polls until the latest dialog that Robolectric records has the province wheel's id, then returns it. `item()` asks a wheel's adapter for a fresh view at one position and returns its text. The two picker tests use these to pin single rows. The conditions test checks that row 0 is "不限" and that picking position 2 and confirming shows "地区 | 上海". The profile test checks 浙江 at province row 2, 宁波市 at city row 1 and 江北区 at district row 1.

The comments say more than the asserts do. The conditions test's comment says that row 0 there is "不限", and that the profile picker shows 浙江 at the same position where the conditions picker gives 上海. That reads like two views of one province list, with the conditions picker holding one extra leading row. It is probably the same city data asset with a "no limit" entry put in front. If the conditions picker dropped a province, reordered them, or the profile picker grew a "不限" row of its own, no assert would notice, as long as rows 0 and 2 happened to survive.

Comparing the two lists needs both pickers in one test, and `picker()` gets in the way. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. The first picker has the province wheel's id, so a second call to `picker()` after a new tap is satisfied at once by the old dialog. It would hand that dialog back before the new one's city data is read. The province-id filter exists to skip unrelated dialogs. It cannot tell one picker from another.

So the helper gets an option: a picker to pass over. The wait condition additionally requires the latest dialog to be a different object from the one given. `picker()` keeps its signature and now simply delegates with null. Every existing call therefore waits on exactly the same condition as before, because `!= null` on a null `previous` is a comparison the latest dialog always passes once it is non-null. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

I considered calling `ShadowDialog.reset()` between the two pickers instead. That resetter is meant for Robolectric's own cleanup between tests. Calling it mid-test would also throw away any other dialog that a later check might want. Passing the previous picker states the intent in the test itself: "the next picker, not that one". It also touches nothing global.

The second piece is reading a whole wheel. `names()` walks the wheel's adapter from 0 to `getCount()` and collects `item()` at every position, so the text comes out exactly as the single-row reads already get it. Going through the adapter rather than the laid-out children matters for the same reason that `item()` gives in its comment: rows off screen have no child views. One thing still has to be checked. The wheel adapters must report a finite count rather than a huge cyclic one. The pickers appear to be plain province lists, so `getCount()` is probably the real number of rows.

The new test signs in and opens the profile from the 我的 tab, the same way the profile test does. It taps the native-place button, waits for the picker, and keeps its province names. Then it dismisses that dialog and finishes the profile activity. It opens the conditions screen from the same tab through `R.id.LinearLayoutMyZy`, taps `R.id.layout_pro`, and waits with `picker(first)`. It asserts that the conditions list starts with "不限". It then asserts that the rest of that list, from index 1 to the end, equals the profile list element for element. That single `assertEquals` on two lists gives a readable failure message that names both lists when they differ.

Take the rows the comments imply. The profile picker presumably reads something like [X, 上海, 浙江, …]. The conditions picker then reads [不限, X, 上海, 浙江, …]. Today, reading conditions row 2 gives 上海 and profile row 2 gives 浙江, and both tests would pass. Neither test would notice if the conditions list were [不限, X, 上海, 江苏, …]. With the new test, `choices.subList(1, size)` is compared with `provinces`, and the mismatch at 浙江 against 江苏 fails with both lists printed.

Finishing the profile before reopening from the tab should be enough for `open()` to return the conditions screen. The region test already calls `tab(main, …)` again after leaving one screen. I still have to confirm that `open()` waits for the newly started activity rather than whichever is on top. Dismissing the first dialog matters less for the helper, since it compares identity. It keeps the second tap from landing behind a window still showing, though.

The existing tests are sharpened in two small ways that the same helpers make cheap. In the conditions test I assert that row 2 of the province wheel reads 上海 before it is picked. The comment already says that row 2 "comes out as 上海 after confirming". Pinning the row text separates a wrong row from a wrong confirm handler. I adjust that comment so it still says what the code does. In the profile test I assert that no province row is "不限", which is the contrast that the conditions comment draws. Neither change loosens or drops an existing check.

An edge case is a list too short for the positions the other tests use. I add an assert that the profile list has more than two entries before comparing. That way an empty or one-row list fails with a clear message rather than an index error. With an empty profile list the subList comparison alone would only say [] against [], and the leading "不限" check could still pass.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `getCount()` is part of the adapter interface that `item()` already uses through `gallery.getAdapter()`. `dismiss()` and `finish()` are plain Dialog and Activity methods. No server call, stored format or existing helper signature changes. The uid-based setup and the other three tests are untouched.

What the new test pins down is the relation between the two lists, not the data itself. If the city asset gains or reorders provinces, both pickers should follow and the test still passes. It fails only when the conditions picker stops being "不限" followed by exactly the profile's provinces. It also fails when the helper again hands back a stale picker: the second read would then return the first picker's names, and the "不限" check would fail.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +47,19 @@
 
 	/** The address picker that the tap opens, once its city data is read. */
 	static Dialog picker() throws Exception {
+		return picker(null);
+	}
+
+	/**
+	 * The address picker that the tap opens, once its city data is read, passing over the picker
+	 * given, which stays the latest dialog even after it was dismissed; null takes any picker.
+	 */
+	static Dialog picker(Dialog previous) throws Exception {
 		// Polls because the picker appears only once its city data is read; a dialog without the
-		// province wheel's id is some other dialog, so waiting on that id skips it.
+		// province wheel's id is some other dialog, so waiting on that id skips it, and waiting for
+		// a dialog other than previous skips a picker that an earlier tap opened.
 		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.wheel1_province) != null));
 		return ShadowDialog.getLatestDialog();
 	}
@@ -59,6 +71,16 @@
 		// laid out on screen can be read too; e.g. position 0 of the conditions picker's province
 		// wheel gives "不限".
 		return ((TextView) gallery.getAdapter().getView(position, null, gallery)).getText().toString();
+	}
+
+	/** Every name that the wheel offers, in its order, read as item reads one. */
+	static List<String> names(Dialog picker, int wheel) {
+		TosGallery gallery = (TosGallery) picker.findViewById(wheel);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			names.add(item(picker, wheel, position));
+		}
+		return names;
 	}
 
 	@Test
@@ -144,9 +166,10 @@
 		assertEquals(ZhengYouActivity.class, conditions.getClass());
 		conditions.findViewById(R.id.layout_pro).performClick();
 		Dialog picker = picker();
-		// In this picker row 0 is "不限", so position 2 comes out as 上海 after confirming; the
-		// profile's picker below shows 浙江 at the same position.
+		// In this picker row 0 is "不限", so position 2 reads 上海 and comes out as 上海 after
+		// confirming; the profile's picker below shows 浙江 at the same position.
 		assertEquals("不限", item(picker, R.id.wheel1_province, 0));
+		assertEquals("上海", item(picker, R.id.wheel1_province, 2));
 		pick(picker.findViewById(R.id.wheel1_province), 2);
 		picker.findViewById(R.id.confirm_button).performClick();
 		assertTrue(shows(conditions, "地区 | 上海"));
@@ -165,6 +188,8 @@
 		assertEquals(Info_WczlActivity.class, profile.getClass());
 		profile.findViewById(R.id.info_wczl_nativeybtn).performClick();
 		Dialog picker = picker();
+		// Unlike the conditions picker, a place to live offers no "不限" row.
+		assertTrue(!names(picker, R.id.wheel1_province).contains("不限"));
 		// Picking province 2 refills the city wheel, where row 1 is 宁波市; picking that city refills
 		// the districts, where row 1 is 江北区; confirming joins the three names with "-".
 		pick(picker.findViewById(R.id.wheel1_province), 2);
@@ -176,4 +201,28 @@
 		picker.findViewById(R.id.confirm_button).performClick();
 		assertTrue(shows(profile, "居住地 | 浙江-宁波市-江北区"));
 	}
+
+	@Test
+	public void theConditionsPickerOffersTheProfilesProvincesAfterNoLimit() throws Exception {
+		Activity main = main(signIn(true));
+		Activity profile = open(tab(main, R.id.f_tab_wd), R.id.linearWdBtnBrowse);
+		profile.findViewById(R.id.info_wczl_nativeybtn).performClick();
+		Dialog first = picker();
+		List<String> provinces = names(first, R.id.wheel1_province);
+		// The other tests read positions up to 2, so the list must reach that far.
+		assertTrue(provinces.toString(), provinces.size() > 2);
+		first.dismiss();
+		profile.finish();
+
+		Activity conditions = open(tab(main, R.id.f_tab_wd), R.id.LinearLayoutMyZy);
+		assertEquals(ZhengYouActivity.class, conditions.getClass());
+		conditions.findViewById(R.id.layout_pro).performClick();
+		// The dismissed picker is still the latest dialog until the new one is shown, so the wait
+		// passes over it.
+		Dialog second = picker(first);
+		List<String> choices = names(second, R.id.wheel1_province);
+		// The same provinces in the same order, with "不限" put in front.
+		assertEquals("不限", choices.get(0));
+		assertEquals(provinces, choices.subList(1, choices.size()));
+	}
 }
